The login error dialog always offers both password recovery and third-party login, and a caller has no way to leave one of them out. Where one of these routes does not apply, the user still sees its button, and tapping it closes the dialog without helping them.

Let a caller choose, for each of the two routes separately, whether the dialog offers it. A route that is left out should take up no space. The choice should work both before the dialog is shown and while it is open, and should be reversible. Callers that choose nothing should keep getting both buttons.

The dialog has one job: after a failed login it points the user to password recovery or to third-party login. Today onCreate finds both buttons, gives them the same listener and stops there. Nothing in the setup depends on what the caller can actually support, so each route is offered every time. The only thing a caller can influence through this class's own setter is the callback, and that decides what happens after a tap, not what is on offer.

That leaves a caller with one supported route in an awkward spot. It can leave the corresponding callback method empty, but the header comment says each click first dismisses the dialog and only then forwards. The user would tap a button, watch the dialog disappear and be back where they started. Reaching into the dialog's views from outside is no better, because the content view is only set in onCreate, and the caller would have to know this class's view ids.

So I want the choice to live in the dialog, as one boolean per route, both starting as true. I name the two setters after the callback methods, setFindPasswordOffered and setThirdPartLoginOffered, so that it is plain which button belongs to which callback. I prefer two setters to extra constructor arguments: there are already two constructors, and a constructor argument could not be changed once the dialog is open. I also leave EventCallBack alone. A query method there would force every implementer to answer it, and PasswordLoginPresenter implements that interface with an anonymous object, so a new abstract method would stop it compiling.

Timing is the part that needs care. A Dialog runs onCreate on its first show, so a setter called before that has no buttons to act on. The flags therefore hold the choice, and a small private method, updateButtons, carries it over to the views. It returns early while the button fields are still null. onCreate calls it once the buttons are found, and each setter calls it after storing its flag. This means forgetPwdBtn has to become a field instead of a local, and the third-party button, which is currently looked up and used in a single expression, needs a field as well. The same early return covers the case where getWindow gives null and onCreate leaves before any lookup.

Going through both paths also handles a dialog instance that is dismissed and shown again. onCreate does not run a second time for it, so reading the flags only there would ignore a later choice. With the setters updating the views directly, the second show reflects whatever was set in between.

For a route that is left out I use GONE rather than INVISIBLE, because an invisible button would keep its space and leave a hole in the dialog. The window height is already WRAP_CONTENT, so the dialog can shrink to what remains, while the width calculation is independent of the buttons and stays as it is. Disabling the button instead would still advertise a route that leads nowhere. How the remaining button sits after its neighbour is gone depends on error_dialog_view, and that has to be checked on a device, including any divider between the two.

Take a caller that does what PasswordLoginPresenter does: construct the dialog, set the callback, call show. Both flags are true, so updateButtons sets both buttons to VISIBLE. That matches today's result provided the layout does not itself hide one of them, which it probably does not, as both get a listener unconditionally. Now take a caller that wants only password recovery. Today there is no call for that, and show gives two buttons. With the change, setThirdPartLoginOffered(false) before show stores false, onCreate then sets the third-party button to GONE and the recovery button to VISIBLE. Calling setThirdPartLoginOffered(true) while the dialog is open brings the button back, with the listener it received in onCreate.

A caller can also turn both routes off. I allow that and don't quietly force one back on, since the result would contradict what the caller asked for; the dialog is then just a notice that the user closes in the usual ways, unless the caller has made it non-cancelable. Because the setters may touch views once the dialog exists, they belong on the UI thread, and I say so in their comments.

A test should pin down the default with both buttons visible, each flag set to false before show with only its own button gone, a flag switched off and on again while the dialog is open, and a setter called before show without an exception. It should also confirm that a button which was hidden and restored still reaches its callback method.

@@ -3,6 +3,10 @@
  * login. A single click listener serves both buttons. Each click first dismisses the dialog and
  * then forwards to the EventCallBack set through setEventCallBack, if there is one. The callback
  * field is read at click time, so it can be set before or after show().
+ *
+ * Both buttons are offered by default. A caller for which one of the two routes does not apply can
+ * leave its button out through setFindPasswordOffered or setThirdPartLoginOffered, also before or
+ * after show().
  */
 package tv.douyu.login;
 
@@ -17,6 +21,19 @@
 import com.tencent.tv.qie.util.DisPlayUtil;
 
 public class ErrorDialog extends Dialog {
+    /**
+     * The two buttons, null until onCreate has inflated the layout.
+     */
+    private View forgetPwdBtn;
+    private View thirdPartyLoginBtn;
+
+    /**
+     * Which routes the dialog offers. Kept apart from the buttons, because the choice can be made
+     * before the buttons exist.
+     */
+    private boolean findPasswordOffered = true;
+    private boolean thirdPartLoginOffered = true;
+
     public ErrorDialog(Context context) {
         // Uses the error_dialog style when the caller passes no theme.
         super(context, R.style.error_dialog);
@@ -37,15 +54,31 @@
         // The content view must be set first, because the findViewById calls below search this
         // layout.
         window.setContentView(R.layout.error_dialog_view);
-        View forgetPwdBtn = window.findViewById(R.id.forget_password_btn);
+        forgetPwdBtn = window.findViewById(R.id.forget_password_btn);
+        thirdPartyLoginBtn = window.findViewById(R.id.third_party_login_btn);
         // One listener instance is shared by both buttons and tells them apart by view id.
         OnClickListener onClickListener = new OnClickListener();
         forgetPwdBtn.setOnClickListener(onClickListener);
-        window.findViewById(R.id.third_party_login_btn).setOnClickListener(onClickListener);
+        thirdPartyLoginBtn.setOnClickListener(onClickListener);
+        // Applies a choice that was made before the buttons existed.
+        updateButtons();
 
         // Screen width minus a 30dp margin, height wraps the content
         window.setLayout(DisPlayUtil.getScreenWidth(getContext()) - (int) (30 * DisPlayUtil.getDensity(getContext())),
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows or hides each button to match the offered routes. Does nothing before onCreate, which
+     * calls this itself once it has found the buttons.
+     */
+    private void updateButtons() {
+        if (forgetPwdBtn == null || thirdPartyLoginBtn == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a button left out takes up no space.
+        forgetPwdBtn.setVisibility(findPasswordOffered ? View.VISIBLE : View.GONE);
+        thirdPartyLoginBtn.setVisibility(thirdPartLoginOffered ? View.VISIBLE : View.GONE);
     }
 
     private class OnClickListener implements View.OnClickListener {
@@ -83,4 +116,22 @@
     public void setEventCallBack(EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
     }
+
+    /**
+     * Sets whether the password recovery button is offered; it is by default. Call this on the UI
+     * thread, since it updates a dialog that is already open.
+     */
+    public void setFindPasswordOffered(boolean offered) {
+        findPasswordOffered = offered;
+        updateButtons();
+    }
+
+    /**
+     * Sets whether the third-party login button is offered; it is by default. Call this on the UI
+     * thread, since it updates a dialog that is already open.
+     */
+    public void setThirdPartLoginOffered(boolean offered) {
+        thirdPartLoginOffered = offered;
+        updateButtons();
+    }
 }
